Screens can start transitions but have no way to stop one. When the player backs out during a countdown or a fade, the transition runs on to its end. A screen also cannot tell whether any transition is still running, for example to ignore touches until it is done. I want to cancel a single transition or all of them, and to ask whether any are active. This must also work from other threads and from inside another transition's update.

At present the transition list is append-only from the outside. `addTransition` puts a transition in. The only way one leaves is `updateTransitions`, which drops it after `isFinished()` turns true. A screen whose state changes while a transition is in flight must wait for the transition to finish on its own. Examples are a back press or a pause that makes a countdown pointless. A screen also cannot query the list, so it cannot hold off input while something animates. The list is private, so subclasses such as the game and menu screens cannot work around this themselves.

I want three small public methods next to `addTransition`. `removeTransition(Transition)` cancels one and returns whether it was running. `clearTransitions()` cancels all. `hasTransitions()` reports whether anything is still active. All three are `synchronized`, like `addTransition`, because the purchase window and store callbacks already reach the screen from other threads. Exposing the list itself, or a getter that returns it, would bypass that locking, so I keep the list private.

The subtle case is removal during `updateTransitions`. The loop walks a copy of the list so that transitions added meanwhile wait for the next frame. Because of that copy, a transition removed by an earlier transition's `update` in the same frame would still get its `update` called. Take the list [a, b], where a's update calls `removeTransition(b)`. Today the copy still holds b, so b is updated once more after being cancelled. It could then, say, fire its end action. With the new check, the loop first tests `transitions.contains(t)` and skips b, so a cancelled transition is never touched again. Removals from other threads cannot interleave with the loop, since both methods lock the same monitor, so only re-entrant removal from the same thread matters here. The doc comment of `updateTransitions` has to mention the skipping, otherwise it stays true only by omission.

Edge cases: removing a transition that is not in the list returns false and does nothing. If the same transition was added twice, `removeTransition` removes one instance, because `List.remove` takes the first match. The remaining instance keeps running and `contains` still finds it. That is consistent with how adding twice behaves today. After a cancelled transition is skipped, `transitions.remove(t)` is never reached for it, so there is no double removal. A transition that finishes normally is still dropped exactly as before. Nothing existing changes signature. The anonymous `Screen` subclasses in the tests and the callers of `addTransition` and `updateTransitions` compile and behave as now.

A test should add two transitions where the first removes the second in its update, call `updateTransitions`, and assert that the second was never updated. It should also check `hasTransitions()` before and after `clearTransitions()`, and check that `removeTransition` returns false for a transition that was never added.

@@ -41,11 +41,35 @@
 	}
 
 	/**
-	 * Updates every transition, those added meanwhile from the next frame on, and drops the
-	 * finished ones.
+	 * Cancels a transition before it finishes; it is not updated again, not even later in the
+	 * frame that is running. Returns false if it was not running. Safe from another thread too.
+	 */
+	public synchronized boolean removeTransition(Transition transition) {
+		return transitions.remove(transition);
+	}
+
+	/**
+	 * Cancels every running transition.
+	 */
+	public synchronized void clearTransitions() {
+		transitions.clear();
+	}
+
+	/**
+	 * Whether any transition is still running, e.g. to ignore touches until it is done.
+	 */
+	public synchronized boolean hasTransitions() {
+		return !transitions.isEmpty();
+	}
+
+	/**
+	 * Updates every transition, those added meanwhile from the next frame on, skips those removed
+	 * meanwhile, even by an earlier transition in the same frame, and drops the finished ones.
 	 */
 	public synchronized void updateTransitions(float deltaTime) {
 		for (Transition t : new ArrayList<Transition>(transitions)) {
+			if (!transitions.contains(t))
+				continue;
 			t.update(deltaTime);
 			if (t.isFinished())
 				transitions.remove(t);
